When the landscape flag is set, the studio sheet always gives up a 16:9 area across the full width. Streams in other shapes, such as 4:3, square or upright video, therefore get the wrong amount of room. On a wide, short area the deduction can also exceed the available height, leaving the sheet with a negative height.

Let callers choose among common preview shapes and limit the share of the height the preview may take, refusing limits outside 0 to 1. Existing callers keep compiling and keep today's 16:9 height, except that it never drops below zero.

With the `isLandscape` flag set, the present code takes one value from the scope, converts it to Float as `previewHeight`, and subtracts `previewHeight * 9.0f / 16.0f` from a second scope value. The result goes through `density.RemoteActionCompatParcelizer` and becomes `contentHeight`. The comment says this leaves room for a 16:9 area across the full width, so the first value acts as a width despite its name, and the second as a height.

The need follows from the two literals. The shape of the preview is fixed inside the expression, and nothing in the constructor lets a caller say that the video is 4:3, square or upright. For such video the sheet either covers part of the picture or leaves a gap beside it. The ratio belongs to whoever knows the stream, so it should arrive as a constructor value like the rest of this block's inputs.

The same expression has a second weakness that a free choice of ratio makes worse. Nothing compares the deduction with the height it is taken from. With a width of 2400 and a height of 1080, the deduction is 1350 and the present lines pass -270 to the density call. A taller shape reaches that state at far more ordinary sizes, so offering ratios without a bound would be careless.

Take a width of 1080 and a height of 2000. Today the deduction is 607.5 and the sheet gets 1392.5 before the density conversion. With the new default ratio `WIDE` the arithmetic is the same, so the result is again 1392.5. With `CLASSIC` the deduction is 1080 * 3 / 4, which is 810, and the sheet gets 1190.

The upright case shows why a limit is useful beyond avoiding negative numbers. At the same 1080 by 2000, `TALL` asks for 1080 * 16 / 9, which is 1920, and leaves the sheet only 80. That is valid but hardly usable. With `maxPreviewShare` at 0.5 the preview may take at most 1000, so the sheet keeps 1000. For the 2400 by 1080 example, the default share of 1 caps the deduction at 1080 and the sheet gets 0 instead of -270.

I express the limit as a share of the height and not as a minimum sheet height. The scope values are converted by `density` only afterwards, so a fixed minimum would raise the question of which unit the caller means. A share has no unit and behaves the same on every screen. It also makes the zero floor fall out of the default, without a separate clamp on the result.

For the ratio I prefer a small enum to a bare Float. A single number invites confusion over whether it means width over height or the reverse, and it would need its own checks for zero and negative input. `PreviewRatio` holds both sides as units, so each entry reads like the usual name of the shape. It is nested in `SendTelemetryContent`, which avoids claiming another top-level name in package `o`.

I keep the order of the calculation: multiply the width by the height units first, then divide by the width units. With 9 and 16 this is exactly the current expression, so default callers see no rounding difference. Precomputing a quotient would be shorter, but for a ratio such as 9:16 it would round before the multiplication. The limit multiplies the height by 1 by default, which changes nothing in a Float.

Compatibility matters because this constructor has a long positional parameter list. Both new parameters go at the end with defaults, so Kotlin callers still compile as they are. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the old parameter list available to them as well. Whether there are any Java callers still has to be checked, but the annotation costs little.

A share outside 0 to 1 has no sensible meaning: above 1 it brings negative heights back, and below 0 it makes the sheet taller than the scope. I reject it in an `init` block with `require`, so the mistake surfaces where the block is created and not later as an odd layout. The range test also fails for NaN. A share of 0 stays legal and simply reserves nothing.

The branch without the flag keeps passing the full scope value to `density.a_`, so neither new value has any effect there, and the documentation says so. I also rename `previewHeight` to `previewWidth`, because a helper that takes both a width and a height would be hard to follow under the old name. The new values are not handed to the child blocks. The header says `StudioScreenContent` receives the scope, so it probably sizes the video itself, and whether it draws the chosen shape still has to be checked.

A test should pin the value that reaches the density call. The default at 1080 by 2000 should give 1392.5, and `CLASSIC` at the same size should give 1190. The 2400 by 1080 case should give 0, and `TALL` with a share of 0.5 at 1080 by 2000 should give 1000. Constructing the block with a share of 1.5, -0.1 or NaN should throw `IllegalArgumentException`, while 0 and 1 should be accepted. One more case with the flag off should show that changing the ratio leaves the height alone.

@@ -4,6 +4,8 @@
  * hands two child blocks plus listState to `ScrollableKt$pointerScrollable$1`.read. The first
  * child, SendTelemetryContentBody, receives only the height, state, colors, items and
  * changedFlags. The second, StudioScreenContent, receives the scope and every callback and action.
+ * When colors.isLandscape is set, previewRatio and maxPreviewShare decide how much of the scope's
+ * height is kept free for the preview. Neither of them is passed on to a child.
  * Every constructor field is read-only, so each pass depends only on these fields and the three
  * arguments.
  */
@@ -13,7 +15,14 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Intrinsics
 
-class SendTelemetryContent(
+/**
+ * @param previewRatio shape of the preview area that the sheet leaves free across the full width.
+ * @param maxPreviewShare largest share of the available height, from 0 to 1, that the preview area
+ * may take. With 1 the preview can use the whole height, but the sheet never gets a negative one.
+ *
+ * Both apply only while colors.isLandscape is set. Otherwise the sheet uses the full height.
+ */
+class SendTelemetryContent @JvmOverloads constructor(
     private val scrollState: StudioScrollState,
     private val listState: `ScrollableKt$pointerScrollable$3$1`,
     private val changedFlags: Int,
@@ -37,8 +46,17 @@
     private val onTag: (String?) -> Unit,
     private val onDone: () -> Unit,
     private val actions: List<StudioAction>,
-    private val callbacks: StudioCallbacks
+    private val callbacks: StudioCallbacks,
+    private val previewRatio: PreviewRatio = PreviewRatio.WIDE,
+    private val maxPreviewShare: Float = 1.0f
 ) : Function3<`setBackgroundEventTracking$dd_sdk_android_release`, `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int, Unit> {
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(maxPreviewShare in 0.0f..1.0f) {
+            "maxPreviewShare must be between 0 and 1, was $maxPreviewShare"
+        }
+    }
+
     override fun invoke(
         scope: `setBackgroundEventTracking$dd_sdk_android_release`,
         composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
@@ -63,16 +81,18 @@
                     ""
                 )
             }
-            // previewHeight is the scope's value converted to Float, and it is used only for the
-            // 9/16 deduction below.
-            val previewHeight = `InspectionTablesKt$LocalInspectionTables$1`.AudioAttributesImplBaseParcelizer(scope.AudioAttributesCompatParcelizer()).toFloat()
+            // previewWidth is the scope's width converted to Float, and it is used only to size the
+            // preview area below.
+            val previewWidth = `InspectionTablesKt$LocalInspectionTables$1`.AudioAttributesImplBaseParcelizer(scope.AudioAttributesCompatParcelizer()).toFloat()
             val density = composer.IconCompatParcelizer(`SwipeableState$animateInternalToOffset$2`.write()) as `ComposedModifierKt$materialize$1`
-            // When the flag is set, the sheet leaves room for a 16:9 area across the full width
+            // When the flag is set, the sheet leaves room for an area of previewRatio's shape across
+            // the full width, limited to maxPreviewShare of the height
             val contentHeight = if ((colors.isLandscape as SizeMode).RemoteActionCompatParcelizer() as Boolean) {
-                // As a worked case, a previewHeight of 320 means 180 is subtracted from the scope
-                // value before it is passed to density.RemoteActionCompatParcelizer.
+                val availableHeight = `InspectionTablesKt$LocalInspectionTables$1`.`MediaBrowserCompat$CustomActionResultReceiver`(scope.AudioAttributesCompatParcelizer()).toFloat()
+                // As a worked case, with the default ratio and share, a previewWidth of 320 means 180
+                // is subtracted from availableHeight, or all of it when it is below 180.
                 density.RemoteActionCompatParcelizer(
-                    `InspectionTablesKt$LocalInspectionTables$1`.`MediaBrowserCompat$CustomActionResultReceiver`(scope.AudioAttributesCompatParcelizer()) - previewHeight * 9.0f / 16.0f
+                    availableHeight - reservedPreviewHeight(previewWidth, availableHeight)
                 )
             } else {
                 // Without the flag, the full scope value goes through density.a_ instead, so the
@@ -115,4 +135,29 @@
             )
         }
     }
+
+    /**
+     * Height to keep free for the preview, in the same unit as the arguments. The preview spans
+     * availableWidth, and its height is cut off at maxPreviewShare of availableHeight.
+     */
+    private fun reservedPreviewHeight(availableWidth: Float, availableHeight: Float): Float {
+        // Multiplying before dividing keeps the 16:9 result identical to width * 9 / 16.
+        val wantedHeight = availableWidth * previewRatio.heightUnits / previewRatio.widthUnits
+        return minOf(wantedHeight, availableHeight * maxPreviewShare)
+    }
+
+    /** Shapes the preview area can have, given as width to height. */
+    enum class PreviewRatio(val widthUnits: Float, val heightUnits: Float) {
+        /** 16:9, the default. */
+        WIDE(16.0f, 9.0f),
+
+        /** 4:3. */
+        CLASSIC(4.0f, 3.0f),
+
+        /** 1:1. */
+        SQUARE(1.0f, 1.0f),
+
+        /** 9:16, for upright video. Usually worth combining with a maxPreviewShare below 1. */
+        TALL(9.0f, 16.0f)
+    }
 }
